A screen that starts the switch from the work profile to the device space through this activity cannot tell what happened. The activity always closes with the default cancelled result. A refused switch, which only shows a toast, looks the same as a switch that was actually requested. Callers that start it for a result should get a result that separates these two cases, so they can react without checking the forbidden state again themselves.

In onCreate the activity checks EmmInternal.isSwitchForbidden(). If the switch is forbidden it shows the short toast. If not, it calls SpaceSwitchManager.getInstance().switchSpace(this, false). In both cases it calls finish() straight away. It never calls setResult, so any caller gets RESULT_CANCELED with no data, whichever branch ran. A caller that used startActivityForResult cannot tell "refused by policy" from "switch issued". Its only option is to query EmmInternal again, and that answer can differ from the one this activity acted on.

The fix belongs in this activity because only it knows which branch it took. I will read the forbidden check once into a local boolean. I will call setResult before finish(): RESULT_OK when the switch request was handed to SpaceSwitchManager, RESULT_CANCELED when it was refused. The result Intent also carries a public boolean extra that states the refusal explicitly. That way a caller does not depend on the result code alone, and a cancel for another reason (the activity never getting that far) is not read as a policy refusal. The extra name is a public constant so callers can use it rather than copy a string. RESULT_OK only means the switch was requested. switchSpace probably completes asynchronously, so I will not claim more than that in the comment.

The order matters. setResult only reaches the caller if it is called before finish(), and here it is. The toast stays exactly as it is, so users still see the message. The new Intent import is needed for the result data. The existing comment says a refused switch produces "only the short toast", which would no longer be true, so I will reword it to mention the cancelled result. onDestroy and the release of ProfileSwitchMonitor do not change. Callers that start the activity with a plain new Intent() and ignore the result behave as before: the activity still switches or toasts, then finishes.

Two examples. When isSwitchForbidden() returns true, the caller today receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent whose extra is true, and the toast is still shown. When isSwitchForbidden() returns false, the caller today again receives RESULT_CANCELED and null data, which is the same as the refused case. With the change it receives RESULT_OK and the extra set to false, after switchSpace(this, false) has been called.

A test should open the activity with both values of the forbidden state. It should check the result code and the extra through the activity's result, and check that switchSpace is called only in the non-forbidden case. The existing screen test that opens the activity with an empty Intent should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.obvivex.emmsdk.component.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,18 +31,31 @@
 
     private static final String TAG = SwitchDeviceTwoActivity.class.getSimpleName();
 
+    /**
+     * 结果数据中的布尔值：为 true 表示切换被禁止，未发起切换。
+     * Result code is RESULT_OK when the switch was requested, RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_SWITCH_FORBIDDEN = "extra_switch_forbidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         Logger2.d(TAG, "onCreate workInProfileOwner切换至DeviceOwner");
-        // The forbidden check comes first, so a refused switch produces only the short toast and
-        // never reaches SpaceSwitchManager.
-        if (EmmInternal.isSwitchForbidden()) {
+        // The forbidden check comes first, so a refused switch produces only the short toast and a
+        // cancelled result, and never reaches SpaceSwitchManager.
+        boolean forbidden = EmmInternal.isSwitchForbidden();
+        if (forbidden) {
             Toast.makeText(this, R.string.obvivex_forbidden_switch, Toast.LENGTH_SHORT).show();
         } else {
             SpaceSwitchManager.getInstance().switchSpace(this, false);
         }
+        // Report the outcome to a caller that started this activity for a result; setResult has
+        // to happen before finish so the result is delivered. RESULT_OK only means the switch was
+        // requested, not that it has completed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SWITCH_FORBIDDEN, forbidden);
+        setResult(forbidden ? RESULT_CANCELED : RESULT_OK, result);
         // finish runs on both branches; because it is called inside onCreate, the activity goes
         // straight toward onDestroy without staying on screen.
         finish();
